While the detail screen is open, the HD offer on a draft can become wrong. A draft that passes its seven-day limit keeps its HD option until something else triggers a refresh. A known credit cost also survives a change of draft id, language or audio, and even a switch to another draft.

The offer should end once the draft expires, and a late tap should show the expired-draft message instead of starting a render. It should also follow a changed timestamp. The cost shown must always belong to the current draft, because users decide to spend credits on it.

The HD offer consists of two values in `UiState`, `canRenderInHd` and `hdCreditsCost`, and `refreshDraftHdState` writes both. It reads the clock once, compares the draft's timestamp with `now - 604800000L`, and stores the answer as a plain boolean. Nothing in that method returns to the question later, so the boolean describes the moment of the last call and not the moment at which the user looks at the screen.

The tap handlers do not close this gap. `OnRenderInHd` and `OnRegenerateHd` both check `isRenderingHd` and `canRenderInHd`, then launch `renderInHd`. If the draft expires while the screen is open, the stored `canRenderInHd` is still true and the render request goes out for a draft that the same rule would now reject.

The price has a similar problem. The update keeps `it.hdCreditsCost` whenever `canRenderInHd` is true, without asking which draft that cost was simulated for. The comment below it says that a simulation runs only when none is running and no cost is known. Once a cost is present, a later refresh therefore keeps it, even though `hdInputsChanged` is the very reason for which that refresh was called.

Two examples show the difference. Take now as 1000000000000 and the timestamp as "999500000000", a difference of 500000000 ms. The present lines set `canRenderInHd` to true and leave it there. The new lines also give true, but they find 104800000 ms left and schedule a check after 104800001 ms. For the price, suppose a cost of 40 is held and `hasAudio` changes from false to true. Today the 40 stays on display. Afterwards the cost goes to null and a fresh simulation starts for the draft with audio.

I want one function to own the eligibility rule and to return more than yes or no. `hdMillisLeft` returns the remaining milliseconds, or null when HD is not on offer. The refresh derives the boolean from it, the timer uses it as a delay, and the tap handler calls it again. A separate expiry calculation beside the existing boolean would be smaller, but then two copies of the seven-day rule could drift apart.

The boundary has to stay exactly where it is. The present comparison is `createdAt >= now - 604800000L`, so a draft that is exactly 604800000 ms old is still eligible. In that case `hdMillisLeft` returns 0 and not null. The timer therefore waits for the remaining time plus one millisecond, because at zero remaining the draft still qualifies and a check at that instant would withdraw nothing. I also keep the comparison before the subtraction, so an odd timestamp is judged as it is today. A non-numeric timestamp still gives no offer.

The timer calls `refreshDraftHdState` only if `hdMillisLeft` returns null after the delay. Refreshing unconditionally would schedule another delay whenever the clock still says the draft is valid, for example after the device clock has been set back. Under a test dispatcher with virtual time it would be worse, because the system clock does not move with the dispatcher and the timer could reschedule itself without end. With the condition, each refresh leaves at most one pending check, and that check ends by itself.

The timer alone is not enough. A coroutine delay on Android may not count the time for which the device sleeps, so the check can run late. That is why the tap handler evaluates the deadline again before it sets `isRenderingHd`. If the draft has expired, it refreshes the HD state, puts the `video_draft_no_draft_id` text into `hdError` and returns without a render. Withdrawing the option silently at the moment of the tap would look like a button that does nothing. A tap while `canRenderInHd` is already false is still ignored without a message, as now.

Both handlers need this check and their bodies are already the same guard and launch, so I move that sequence into `startHdRender`. `OnRegenerateHd` still clears `hdExistingCreationId` before it starts anything. The rendering flag is still set before the coroutine launches, which keeps a second tap from starting a second render.

For the price, I remember the creation that the simulation belongs to and compare it with the current one. The comparison covers the id, `draftId`, `languageCode` and `hasAudio`. The last three are exactly what the refresh handler already treats as HD inputs, and the id covers a switch to another draft. I compare those fields instead of two `VideoDraft` values, since a change of prompt or preview should not discard a good price, and I would have to check whether `VideoDraft` compares by content. The refresh handler can use the same comparison, so there is a single definition of what makes a price outdated.

When the inputs differ, or HD is no longer on offer, the running simulation has to be cancelled as well. Clearing only the cost would leave the older request able to write its result afterwards, and a request that still counts as active would also block the new one. A cancelled job is no longer active, so the existing condition for starting a simulation should let the replacement through. If the inputs are unchanged, the running job and the known cost both stay, so repeated refreshes still do not send duplicate price requests.

The timestamp needs one more condition. In the refresh handler it counts towards `generationChanged`, but that branch only updates the generation phase, and without a status change `refreshDraftHdState` runs only for `hdInputsChanged`. A new timestamp therefore moves the deadline without the offer being evaluated again. I add the timestamp to the condition for the HD refresh, but I keep it out of the price comparison, because the age of a draft decides whether HD is offered and is not one of the inputs treated as affecting its cost.

A render that is already running is not affected by expiry. The refresh writes only `canRenderInHd` and `hdCreditsCost`, so `isRenderingHd` keeps its value and the hand-off can finish. When there is no current creation, the refresh does nothing, as today. A timer left over from an earlier creation then finds nothing to update.

Tests should pin the price first. Load a draft with a known cost, refresh it with a different `hasAudio`, and expect null followed by the second simulated cost; then switch to another draft id and expect the same sequence. A slow first simulation must not overwrite the second result. For the deadline, a timestamp slightly inside the limit can be left to expire in real time. `OnRenderInHd` should then produce `hdError`, leave `isRenderingHd` false and never call the renderer. A last case should send only a new timestamp and check that `canRenderInHd` follows it.

@@ -18,6 +18,7 @@
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -138,10 +139,14 @@
     )
 
     /**
-     * Job for the HD price simulation; refreshDraftHdState starts a new one only when this is null
-     * or no longer active.
+     * Job for the HD price simulation; refreshDraftHdState cancels it when the HD inputs change or
+     * HD is no longer on offer, and starts a new one only when none is active.
      */
     var hdJob: Job? = null
+    /** Creation that hdJob and hdCreditsCost were started for; null while HD is not offered. */
+    var hdPricedCreation: Result2? = null
+    /** Withdraws the HD offer once the draft is too old; replaced by refreshDraftHdState. */
+    var hdExpiryJob: Job? = null
     /**
      * Cancelled and replaced on each loadMetadata so that a slower, older build cannot overwrite a
      * newer one.
@@ -434,9 +439,7 @@
                     val generationChanged = !(refreshed.isQueued == current.isQueued &&
                         refreshed.progress == current.progress &&
                         refreshed.timestamp == current.timestamp)
-                    val hdInputsChanged = refreshed.draftId != current.draftId ||
-                        refreshed.languageCode != current.languageCode ||
-                        refreshed.hasAudio != current.hasAudio
+                    val hdInputsChanged = !hasSameHdInputs(current, refreshed)
                     if (referencesChanged || !labelsUnchanged || generationChanged || statusChanged || hdInputsChanged) {
                         // The status merge comes from withStatusOf only when the status changed.
                         // The copy then always takes the listed fields from the refreshed
@@ -467,7 +470,8 @@
                         if (generationChanged && isGenerating()) {
                             mutableUiState.update { it.copy(generationPhase = updated.generationPhase()) }
                         }
-                        if (hdInputsChanged) {
+                        // The HD deadline follows the timestamp, so a new timestamp is checked too.
+                        if (hdInputsChanged || refreshed.timestamp != current.timestamp) {
                             refreshDraftHdState()
                         }
                         if (referencesChanged) {
@@ -579,15 +583,7 @@
                 }
             }
             CreationsIntentGroup.OnRenderInHd -> {
-                val creation = currentCreation
-                // isRenderingHd is set before the coroutine launches, so a second tap while
-                // rendering fails this check and cannot start another render.
-                if (creation != null && !mutableUiState.value.isRenderingHd && mutableUiState.value.canRenderInHd) {
-                    mutableUiState.update { it.copy(isRenderingHd = true, hdError = null) }
-                    viewModelScope.launch {
-                        renderInHd(creation)
-                    }
-                }
+                startHdRender()
             }
             CreationsIntentGroup.OnOpenExistingHd -> {
                 // Moves the existing HD creation id into hdStartedCreationId, so the screen opens
@@ -603,13 +599,7 @@
                 // Closes the existing-HD prompt first, then uses the same guard and start as
                 // OnRenderInHd.
                 mutableUiState.update { it.copy(hdExistingCreationId = null) }
-                val creation = currentCreation
-                if (creation != null && !mutableUiState.value.isRenderingHd && mutableUiState.value.canRenderInHd) {
-                    mutableUiState.update { it.copy(isRenderingHd = true, hdError = null) }
-                    viewModelScope.launch {
-                        renderInHd(creation)
-                    }
-                }
+                startHdRender()
             }
             CreationsIntentGroup.OnExistingHdDismissed -> {
                 mutableUiState.update { it.copy(hdExistingCreationId = null) }
@@ -688,38 +678,72 @@
         }
     }
 
+    /** True when a price simulated for one of the two creations also holds for the other. */
+    fun hasSameHdInputs(first: Result2, second: Result2): Boolean =
+        first.id == second.id &&
+            first.draftId == second.draftId &&
+            first.languageCode == second.languageCode &&
+            first.hasAudio == second.hasAudio
+
+    /**
+     * Milliseconds for which HD can still be offered, or null when it cannot: read-only, not a
+     * draft, an HD version exists, or the timestamp is not a Long or is more than 604800000 ms
+     * (7*24*60*60*1000) old. Example: now 1000000000000 and timestamp "999500000000" differ by
+     * 500000000, which leaves 104800000.
+     */
+    fun hdMillisLeft(creation: Result2): Long? {
+        val draft = toDraft(creation)
+        if (readOnlyFlag || !isDraft(draft) || draft.hasHdVersion) return null
+        val createdAt = draft.timestamp?.toLongOrNull() ?: return null
+        val oldestAllowed = System.currentTimeMillis() - 604800000L
+        return if (createdAt >= oldestAllowed) createdAt - oldestAllowed else null
+    }
+
+    /** Starts a render if HD is on offer, after checking the draft's deadline once more. */
+    fun startHdRender() {
+        val creation = currentCreation ?: return
+        val state = mutableUiState.value
+        if (state.isRenderingHd || !state.canRenderInHd) return
+        if (hdMillisLeft(creation) == null) {
+            // Expired since the last refresh: same text as for a draft_expired reply.
+            refreshDraftHdState()
+            mutableUiState.update {
+                it.copy(hdError = resourceProvider.getString(R.string.video_draft_no_draft_id))
+            }
+            return
+        }
+        // Set before the coroutine launches, so a second tap while rendering is ignored above.
+        mutableUiState.update { it.copy(isRenderingHd = true, hdError = null) }
+        viewModelScope.launch { renderInHd(creation) }
+    }
+
     fun refreshDraftHdState() {
         val creation = currentCreation
         if (creation != null) {
-            // HD is offered only when all of these hold: not read-only, isDraft is true, the
-            // timestamp parses as a Long no older than 604800000 ms (7*24*60*60*1000) before now,
-            // and there is no HD version. Example: now 1000000000000 and timestamp "999500000000"
-            // differ by 500000000, so the draft is eligible. A non-numeric timestamp is not.
-            val canRenderInHd = if (!readOnlyFlag) {
-                val draft = toDraft(creation)
-                val now = System.currentTimeMillis()
-                if (isDraft(draft)) {
-                    val timestamp = draft.timestamp
-                    if (timestamp != null) {
-                        // Drafts can be rendered in HD for seven days.
-                        val createdAt = timestamp.toLongOrNull()
-                        createdAt != null && createdAt >= now - 604800000L && !draft.hasHdVersion
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val millisLeft = hdMillisLeft(creation)
+            val canRenderInHd = millisLeft != null
+            val priced = hdPricedCreation
+            val priceIsCurrent = canRenderInHd && priced != null && hasSameHdInputs(priced, creation)
+            if (!priceIsCurrent) {
+                // A simulation for other inputs must not write its cost later.
+                hdJob?.cancel()
+                hdPricedCreation = if (canRenderInHd) creation else null
+            }
+            hdExpiryJob?.cancel()
             mutableUiState.update {
                 it.copy(
                     canRenderInHd = canRenderInHd,
-                    hdCreditsCost = if (canRenderInHd) it.hdCreditsCost else null,
+                    hdCreditsCost = if (priceIsCurrent) it.hdCreditsCost else null,
                 )
             }
-            if (canRenderInHd) {
+            if (millisLeft != null) {
+                hdExpiryJob = viewModelScope.launch {
+                    // With 0 ms left the draft is still eligible, so the check runs 1 ms later.
+                    delay(millisLeft + 1)
+                    if (hdMillisLeft(creation) == null) {
+                        refreshDraftHdState()
+                    }
+                }
                 val job = hdJob
                 // Simulates only when no simulation is running and no cost is known, so repeated
                 // publishes do not start duplicate price requests.
